Which page is on screen is decided by six public static flags, and that decision is written out twice: once in draw and once in onTouchEvent. Each copy spells out the same priority order by hand, and draw also repeats the ad visibility in every branch. If the two copies drift apart, a page can draw while a different page receives touches.

Pages also have no single way to switch. Each one clears its own flag and raises the next, so a slip can leave two flags set. The page order and each page's ads should be defined in one place, and there should be a single call that switches to exactly one page.

Today the canvas has six public static booleans: Gameplayboolean, Homepageboolean, levelScreenBool, Levelfailboolean, Scorepageboolean and splashScreen. Together they stand for "the current page". Two methods read them. draw runs an if/else-if chain in a fixed order and hands the canvas to the first page whose flag is true. onTouchEvent runs a second chain in the same order but with no splash branch. Nothing ties those two chains together except that someone typed them the same way. Adding a page, or moving one in the priority, means touching both chains and keeping them in step by eye.

The ad handling makes draw longer than it needs to be. Every branch except the splash one calls MainActivity.adService.isTopAdVisible and isBottomAdVisible with literal values. The values form a small table. Gameplay, home and the level screen get top false and bottom true. The fail and score pages get top true and bottom true. The splash screen changes nothing. That table lives only in the literals spread across five branches, so there is one comment explaining it and ten calls that must match it.

The other half of the problem is how pages switch. From what I know of the other pages, they flip the flags themselves. The fail page sets Levelfailboolean to false and then Gameplayboolean to true. The score page does the same with Scorepageboolean. The splash screen clears splashScreen and raises Homepageboolean. Gameplay raises Levelfailboolean. Every one of these sites has to remember which flags to clear, and the header comment already warns that when several flags are set, the earlier one wins. A forgotten clear is silent. The earlier page just keeps showing.

My approach is to give the pages a name. I will add a nested public enum Page with GAMEPLAY, HOME, LEVELS, LEVEL_FAIL, SCORE, SPLASH and NONE, declared in the same order the chains test the flags. Each constant carries three booleans: whether it sets ads at all, the top ad and the bottom ad. That turns the scattered literals into one readable table next to the flags they describe. SPLASH and NONE carry setsAds false, which keeps today's rule that the splash path leaves ad visibility alone. NONE covers the case where no flag is true, where draw does nothing and the touch handler ignores the event.

A static currentPage method then holds the single copy of the priority chain and returns the matching constant, or NONE. draw calls it once per frame. If the page sets ads, draw applies its two values, then switches on the page to call the same drawing code as before. onTouchEvent calls it too and switches to the same touch handlers. Both methods now agree by construction, because they ask the same question.

For switching, I will add a public static showPage(Page) that assigns every flag from a comparison with the wanted page. Exactly one flag ends up true, or none for NONE. The flags stay public and keep their names. MainActivity reads Scorepageboolean, and the other pages still assign flags directly, so all of that keeps compiling and behaving as it does. Callers can move to showPage one at a time.

I considered simply making the flags private behind an accessor. I rejected it because too much of the program writes them directly, and breaking those sites is not what this work is for. I also considered replacing the flags with one static Page field. That would remove the several-flags problem entirely, but it changes the public surface every other page depends on. Keeping the flags as the stored state, and deriving the page from them, is the compatible middle ground.

I also thought about applying ads only when the page changes rather than every frame. That would be a different behaviour, and I have no reason to believe the ad service needs it. draw keeps calling the two methods each frame for pages that set ads, in the same order as now: ads first, then the page's draw. The whole body stays inside the existing try, so an exception from the ad service or a page still ends the frame the same way.

Here is a first example. Suppose Gameplayboolean and Levelfailboolean are both true, which can happen between gameplay raising the fail flag and something clearing the gameplay flag. Today draw takes the first branch, sets top false and bottom true, and draws gameplayobj. onTouchEvent hands the event to gameplayobj. With the new lines, currentPage returns GAMEPLAY because it is tested first. GAMEPLAY has setsAds true, top false and bottom true, so the ads and the drawn page are identical, and the touch goes to gameplayobj as before. If that code instead calls showPage(Page.LEVEL_FAIL), only Levelfailboolean is true afterwards. The next frame resolves LEVEL_FAIL, sets top true and bottom true, and draws levelfailobj.

A second example is the start of the game. splashScreen is true and everything else is false. Today draw falls through to the splash branch and calls SplashScreen.SplashCanvas without touching the ads, and a touch matches no branch and is ignored. Now currentPage returns SPLASH. setsAds is false, so the ad calls are skipped, and the switch reaches the SplashCanvas call. In onTouchEvent, SPLASH falls into the default case and nothing happens. onTouchEvent still returns true in every case, as the comment there says.

One edge case I want to be honest about is that showPage writes six non-volatile static fields one after another from whichever thread calls it, while the game thread reads them. A frame that lands in the middle may see no flag set and draw nothing, or see the old page for one more frame. That is the same exposure the hand-written flag flips have today, since they also clear one flag before raising another. I will mention it in the method's comment rather than pretend showPage is atomic. Fixing the threading of these fields would be a separate concern.

Other things need updating too. The header comment currently says draw and onTouchEvent test the flags in the same order. It must now say that currentPage holds the order, that both methods act on its result, and that showPage switches pages. The ad comment that sat in the fail branch moves to the single place where ads are applied, reworded to describe the table. The comment above splashScreen stays true: draw still reaches the splash screen only when every other flag is false, and the touch side still has no splash case. The Levelpage comment about casting sizes to int moves with its call into the LEVELS case.

A test should pin down three things. First, currentPage returns the earlier page when two flags are set, for example GAMEPLAY over LEVEL_FAIL, and returns NONE when all six are false. Second, after showPage with each constant, exactly the matching flag is true, and after showPage(Page.NONE) none are. Third, the ad values on each constant match the old literals: only LEVEL_FAIL and SCORE have topAd true, every page that sets ads has bottomAd true, and SPLASH and NONE do not set ads. The existing touch test that drives onTouchEvent with an ACTION_UP event should keep passing unchanged, since routing is the same.

@@ -1,11 +1,12 @@
 /*
  * Runs the game on an Android SurfaceView. The constructor reads the display size, builds paints
  * and fonts scaled from the screen width, loads bitmaps into static fields and creates one object
- * per page. A set of static booleans picks the page: draw and onTouchEvent test them in the same
- * order and hand the canvas or event to the first page whose flag is true, so if several flags are
- * set, the earlier one wins. Drawing also sets the top and bottom ads on MainActivity.adService
- * for each page. A GameThread is started when the surface is created and is stopped and joined
- * when the surface is destroyed.
+ * per page. A set of static booleans picks the page: currentPage tests them in one fixed order and
+ * returns the first page whose flag is true, so if several flags are set, the earlier one wins.
+ * draw and onTouchEvent both hand the canvas or event to that page, and showPage switches pages by
+ * setting exactly one flag. Drawing also sets the top and bottom ads on MainActivity.adService
+ * that the page asks for. A GameThread is started when the surface is created and is stopped and
+ * joined when the surface is destroyed.
  */
 package com.valsaren.crazyballsandwheels;
 
@@ -39,6 +40,26 @@
 	// other page flag is false, and onTouchEvent has no splash branch, so touches there are
 	// ignored.
 	public static boolean splashScreen = true;
+
+	// The pages in the order their flags are tested. Each page carries the ads it shows; SPLASH
+	// and NONE, where no flag is set, leave ad visibility unchanged.
+	public enum Page {
+		GAMEPLAY(true, false, true),
+		HOME(true, false, true),
+		LEVELS(true, false, true),
+		LEVEL_FAIL(true, true, true),
+		SCORE(true, true, true),
+		SPLASH(false, false, false),
+		NONE(false, false, false);
+
+		final boolean setsAds, topAd, bottomAd;
+
+		Page(boolean setsAds, boolean topAd, boolean bottomAd) {
+			this.setsAds = setsAds;
+			this.topAd = topAd;
+			this.bottomAd = bottomAd;
+		}
+	}
 	public static Typeface typeface;
     public static Context ctx;
 	public static int numberpoint, totalnumber;
@@ -139,33 +160,37 @@
 		// Any exception from a page or the ad service is caught and dropped, so that frame ends
 		// without drawing the rest.
 		try {
-			if (Gameplayboolean) {
-                MainActivity.adService.isTopAdVisible(false);
-                MainActivity.adService.isBottomAdVisible(true);
+			Page page = currentPage();
+			// Only the fail and score pages show the top ad. Every page that sets ads shows the
+			// bottom ad, and the splash screen leaves ad visibility unchanged.
+			if (page.setsAds) {
+                MainActivity.adService.isTopAdVisible(page.topAd);
+                MainActivity.adService.isBottomAdVisible(page.bottomAd);
+			}
+			switch (page) {
+			case GAMEPLAY:
 				gameplayobj.draw(canvas);
-			} else if (Homepageboolean) {
-                MainActivity.adService.isTopAdVisible(false);
-                MainActivity.adService.isBottomAdVisible(true);
+				break;
+			case HOME:
 				homepageobj.draw(canvas);
-			} else if (levelScreenBool) {
-                MainActivity.adService.isTopAdVisible(false);
-                MainActivity.adService.isBottomAdVisible(true);
+				break;
+			case LEVELS:
 				// Levelpage is called through static methods with the size cast to int, which
 				// drops any fraction.
 				Levelpage.level_Canvas(canvas, (int) screenWidth,
 						(int) screenHeight);
-			} else if (Levelfailboolean) {
-                // Only the fail and score pages show the top ad. Every page drawn here shows the
-                // bottom ad, and the splash branch leaves ad visibility unchanged.
-                MainActivity.adService.isTopAdVisible(true);
-                MainActivity.adService.isBottomAdVisible(true);
+				break;
+			case LEVEL_FAIL:
 				levelfailobj.draw(canvas);
-			} else if (Scorepageboolean) {
-                MainActivity.adService.isTopAdVisible(true);
-                MainActivity.adService.isBottomAdVisible(true);
+				break;
+			case SCORE:
                 scorepageobj.draw(canvas);
-			} else if (splashScreen) {
+				break;
+			case SPLASH:
 				SplashScreen.SplashCanvas(canvas, screenWidth, screenHeight);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception ignored) {
 		}
@@ -174,20 +199,58 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (Gameplayboolean) {
+		switch (currentPage()) {
+		case GAMEPLAY:
 			gameplayobj.onTouchEvent(e);
-		} else if (Homepageboolean) {
+			break;
+		case HOME:
 			homepageobj.onTouchEvent(e);
-		} else if (levelScreenBool) {
+			break;
+		case LEVELS:
 			Levelpage.touch(e, (int) screenWidth, (int) screenHeight);
-		} else if (Levelfailboolean) {
+			break;
+		case LEVEL_FAIL:
 			levelfailobj.onTouchEvent(e);
-		} else if (Scorepageboolean) {
+			break;
+		case SCORE:
 			scorepageobj.onTouchEvent(e);
+			break;
+		default:
+			break;
 		}
 		// Returns true in every case, so the view keeps receiving the rest of each gesture even
 		// when no page flag is set.
 		return true;
+	}
+
+	// Returns the first page whose flag is true, in the order the pages are declared, or NONE when
+	// no flag is set. This is the only place that order is written out.
+	public static Page currentPage() {
+		if (Gameplayboolean) {
+			return Page.GAMEPLAY;
+		} else if (Homepageboolean) {
+			return Page.HOME;
+		} else if (levelScreenBool) {
+			return Page.LEVELS;
+		} else if (Levelfailboolean) {
+			return Page.LEVEL_FAIL;
+		} else if (Scorepageboolean) {
+			return Page.SCORE;
+		} else if (splashScreen) {
+			return Page.SPLASH;
+		}
+		return Page.NONE;
+	}
+
+	// Sets the flag of the given page and clears all others; NONE clears them all. The flags are
+	// written one after another, so a frame drawn meanwhile may still see the old page or none.
+	public static void showPage(Page page) {
+		Gameplayboolean = page == Page.GAMEPLAY;
+		Homepageboolean = page == Page.HOME;
+		levelScreenBool = page == Page.LEVELS;
+		Levelfailboolean = page == Page.LEVEL_FAIL;
+		Scorepageboolean = page == Page.SCORE;
+		splashScreen = page == Page.SPLASH;
 	}
 
 	// Draws the whole bitmap stretched into the given rectangle.
